When the start app test is run with a sequence of clicks, it prints and captures only the screen that is left at the end. When a sequence goes wrong halfway, for example a click lands on the wrong screen or a dialog appears in between, the output gives no way to see the screens in between. Add an opt-in mode that shows every screen along the way: after the start and after each click, print the texts like the final report does and save a screenshot, so a run can be followed screen by screen. The ordinary run should stay exactly as it is.

Today the test builds the launcher activity and follows the activities it starts. It then walks through the `clicks` property, one text at a time, following whatever each click opens or closes. Only after the loop does it call `show` on the screen at the top of `screens`. `show` prints the activity's class name and every visible text, overlays the latest showing dialog, and writes one bitmap to `target/screenshots/start.png`. The log lines in between are "click:", "opened over", "closed" and "recreated". They say which activity is where, but not what the screen looked like.

That is the gap. With a chain of several clicks, a click can fail quietly. A text may also be found on a different screen than intended, say in the drawer that `click` swipes open, or the app may show a dialog between steps. All of this can only be worked out by rerunning with shorter click lists, one run per prefix. Each run starts the app from nothing in Robolectric, which is slow, and each run overwrites the same `start.png`. A mode that reports the screen after every step gives the same information in a single run.

I make it opt-in with a system property, `-Dsteps=true`, read with `Boolean.getBoolean`, in the same spirit as `-Dclicks`. Users have to type it, so it gets named in the class Javadoc next to the description of `clicks`. With the property absent, nothing in the flow changes. The final `show` still writes `start.png`, and no step files are written. So the plain run and anything that relies on its output keep working as before.

`show` is the right thing to reuse for each step, because a step report should look exactly like the final report: the activity name, the texts, the dialog section and a screenshot path. The only difference is the file name. So `show` takes the file name as a second argument, and the final call passes "start.png". I considered a separate, lighter routine that only prints texts for the steps. But then a screenshot of an intermediate screen, which is often the part that tells you what went wrong, would need a second copy of the drawing code with its dialog overlay. One method with a name parameter avoids that.

Where the steps are taken matters. The starting screen is reported right after the first `follow()`, which is the state a user sees before touching anything, and gets step 0. Each click is reported after its own `follow()` at the end of the loop body. At that point the click has been idled for half a second and any activity it started or closed has been dealt with. So the report shows what the next click will act on. Reporting before the click would show the same screen twice.

Step numbers count the non-empty click texts, so they match the position of each click in the list once blanks are dropped. For `-Dclicks="OK;;Settings"` the blank middle entry is skipped by the existing `continue`, and the steps are 1 for "OK" and 2 for "Settings". I increment the counter after the blank check but before the "no screen of the app is left" check. A click made when no screen is left still uses up its number and just gets no report. That way the numbers keep pointing at the clicks the user wrote, and the log line for that click already explains why there is no file.

The file names should be readable next to each other in a directory listing, so each one carries the click text: `step-N-TEXT.png`. The texts are arbitrary, though. They can be "menu:home", "id:drawerLayout", or anything the app shows, including spaces, punctuation and, for an app like this, probably Arabic. So I replace every run of characters that are not letters or digits with an underscore, using `\p{L}` and `\p{N}`. That keeps letters of any script instead of emptying out non-Latin texts, as an ASCII-only class would. Leading and trailing underscores are trimmed, and the name is cut to 40 characters so a long label cannot produce an unwieldy path. If nothing is left, say for a click text of "?", the name is just `step-N.png`.

Some examples. Under the present lines, `-Dclicks="OK;menu:home"` prints the two click lines and then one report, and writes only `start.png`. Under the new lines without the property, the output is the same. With `-Dsteps=true`, the run first writes `step-0-start.png` with the launch screen's texts. Then it writes `step-1-OK.png` after the OK click and `step-2-menu_home.png` after the home item. Finally it writes `start.png`, which shows the same screen as step 2. A text such as "Open settings…" becomes `Open_settings`, because the trailing ellipsis becomes an underscore that is then trimmed.

Stale files are a real edge case. A run with five clicks followed by a run with two would leave `step-3` to `step-5` of the first run in the directory, and they look as if they belong to the second. So when the mode is on, the step screenshots of earlier runs are deleted before step 0 is written. Only files starting with "step-" and ending in ".png" are deleted, so `start.png` and anything else someone keeps there is left alone. `listFiles` returns null when the directory does not exist yet, as on a clean checkout, and that case simply deletes nothing. `show` still creates the directory with `mkdirs` before writing.

The directory path is now needed in two places, by `show` and by the cleanup, so I pull it into a small helper that returns `target/screenshots` under `user.dir`. That keeps the two from drifting apart. The `screenshot:` line that `show` prints stays as it is and now names whichever file was written, which is how a reader of the log finds the picture for each step.

Drawing the decor view in the middle of a run should be harmless. `show` only measures nothing new and draws into an off-screen bitmap. Robolectric's native graphics mode probably does not disturb looper or choreographer state by drawing, since the choreographer stays paused and `idle` drives frames by time. This is worth a glance in practice, because the slide show screen keeps animating. Drawing it between clicks should not advance it, as no looper is idled inside `show`.

The dialog handling carries over unchanged. `ShadowDialog.getLatestDialog()` keeps returning a dialog after it has been dismissed, but `show` already checks `isShowing`. So a step taken after a dialog is closed will not overlay it, and a step taken while it is open reports its texts under "dialog:". That is exactly the case where step reports help most.

To check the feature, run `mvn -B test -Dtest=StartApp -Dsteps=true -Dclicks="..."` with a short sequence. Then confirm that there is one report and one `step-` file per non-blank click plus step 0, and that `start.png` matches the last step. Run it again with a shorter sequence and confirm the extra files are gone. Run it without the property and confirm that no step files appear and the output is the same as before.

@@ -47,6 +47,9 @@
  * included) and writes target/screenshots/start.png. -Dclicks="OK;Settings" clicks, one after another, the view
  * (or the list row) showing each text, "id:NAME" the view with that id, "menu:ID" an options item, "back" the back key, following the activities that
  * each click starts. A recreated screen is followed, and a screen that closes goes back to the one beneath it.
+ * -Dsteps=true also shows the screen this way after the start and after each click, writing
+ * target/screenshots/step-N-TEXT.png (step 0 is the start, N counts the clicks), so that a sequence can be followed
+ * screen by screen; the step screenshots of an earlier run are deleted first.
  * Its name keeps it out of the plain test run: mvn -B test -Dtest=StartApp
  */
 @RunWith(RobolectricTestRunner.class)
@@ -85,10 +88,17 @@
     launch.setClassName(app, found.get(0).activityInfo.name);
     open(launch);
     follow();
+    boolean steps = Boolean.getBoolean("steps");
+    if (steps) {
+      deleteSteps();
+      if (!screens.isEmpty()) show(screens.peek().get(), stepName(0, "start"));
+    }
 
     String clicks = System.getProperty("clicks", "");
+    int step = 0;
     for (String text : clicks.split(";")) {
       if (text.trim().isEmpty()) continue;
+      step++;
       System.out.println("click: " + text.trim());
       if (screens.isEmpty()) {
         System.out.println("  (no screen of the app is left)");
@@ -99,8 +109,9 @@
       idle();
       if (screens.peek().get() != activity) System.out.println("recreated " + activity.getClass().getSimpleName());
       follow();
-    }
-    if (!screens.isEmpty()) show(screens.peek().get());
+      if (steps && !screens.isEmpty()) show(screens.peek().get(), stepName(step, text.trim()));
+    }
+    if (!screens.isEmpty()) show(screens.peek().get(), "start.png");
   }
 
   private void open(Intent intent) throws ClassNotFoundException {
@@ -207,7 +218,8 @@
     return false;
   }
 
-  private void show(Activity activity) throws Exception {
+  /** Prints the screen and its texts and writes it to the file of that name in target/screenshots. */
+  private void show(Activity activity, String name) throws Exception {
     System.out.println("activity: " + activity.getClass().getName());
     View root = activity.getWindow().getDecorView();
     texts(root, "  ");
@@ -223,12 +235,30 @@
       canvas.translate((root.getWidth() - decor.getWidth()) / 2f, (root.getHeight() - decor.getHeight()) / 2f);
       decor.draw(canvas);
     }
-    File out = new File(System.getProperty("user.dir"), "target/screenshots/start.png");
+    File out = new File(screenshots(), name);
     out.getParentFile().mkdirs();
     try (FileOutputStream stream = new FileOutputStream(out)) {
       bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
     }
     System.out.println("screenshot: " + out);
+  }
+
+  private static File screenshots() {
+    return new File(System.getProperty("user.dir"), "target/screenshots");
+  }
+
+  /** The file of a step: its number and the click's text, kept to letters and digits so that any text makes a name. */
+  private static String stepName(int step, String text) {
+    String name = text.replaceAll("[^\\p{L}\\p{N}]+", "_").replaceAll("^_|_$", "");
+    if (name.length() > 40) name = name.substring(0, 40);
+    return "step-" + step + (name.isEmpty() ? "" : "-" + name) + ".png";
+  }
+
+  /** A shorter run than the last must not leave that run's later steps behind. */
+  private static void deleteSteps() {
+    File[] old = screenshots().listFiles((dir, name) -> name.startsWith("step-") && name.endsWith(".png"));
+    if (old == null) return;
+    for (File file : old) file.delete();
   }
 
   private void texts(View view, String indent) {
